In the tile source list, the two built-in sources cannot be managed or given a font size, but their rows look like all the others. Users only find out when they tap and get a dialog. Show these two names faded in the manage and font-size lists so the limit is clear beforehand. The color lists and the result of a tap should stay as they are.

Two reserved ids, Integer.MAX_VALUE and 2147483646, are turned away only at the moment of a tap. In both the font-size branch and the manage branch, onClick compares tileSource.id with those two numbers and shows an information dialog instead of opening an editor. Nothing in the warning part of bind looks at the id. The only hint there is warningView, which depends on font-size mode and one particular source name, so a reserved row gives no sign of what the tap will do.

The row should carry that answer when it is bound, and bind and onClick should agree on it. I therefore want one small predicate in the view holder, isEditorUnavailable, which bind uses for the look and onClick uses for the decision. Repeating the id comparison a third time in bind would work today, but the faded rows and the dialog could then drift apart. Hiding the two rows is the other obvious route, but it would take away the explanation the dialog gives, and a user could wonder where the sources went. Disabling the row view would likely swallow the tap, with the same loss.

The predicate has to know the mode as well as the id, because the color modes go to the color screen for every source. I exclude MODE_CONTOUR_COLOR and MODE_TRACK_COLOR rather than listing the other two, which matches the way onClick treats anything else as managing. Callers pass the values 0 to 3, so all four modes are really reached. Inside the two onClick branches the color modes are already ruled out, so there the predicate comes down to the same id comparison as before, and the dialogs and their texts are unaffected.

Take id 2147483646 in mode 0. Today its name is drawn with no alpha set by bind, and a tap gives the dialog; afterwards the name has alpha 0.4 and the tap gives the same dialog. In mode 2 the same id gets alpha 1, since its color can be edited. An ordinary source with id 7 in mode 1 gets alpha 1 and still opens the font-size screen. The source that triggers warningView is not faded unless it has a reserved id, as the warning already marks it. I fade only nameText, so the warning itself stays at full strength.

Rows are recycled, so the alpha must be written on every bind, including the value 1; otherwise a faded name could turn up on an ordinary source after scrolling. A test should bind one holder first to a reserved source and then to an ordinary one in manage mode and expect 0.4 followed by 1. It should also check that both reserved ids stay at 1 in the two color modes. Fading is purely visual, so a screen reader user still learns of the limit from the dialog, which is one more reason to keep it.

@@ -191,6 +191,24 @@
                 }else {
                     this.warningView.setVisibility(View.GONE);
                 }
+
+                // Fades the name of a source that only gets an information dialog on tap. Both
+                // values are set, because a recycled row keeps the alpha of its last source.
+                if (isEditorUnavailable(tileSource)){
+                    this.nameText.setAlpha(0.4f);
+                }else {
+                    this.nameText.setAlpha(1f);
+                }
+            }
+
+            /**
+             * Tells whether the current mode has no editor screen for the source because of its
+             * reserved id. The color modes can edit every source, so they never refuse one.
+             */
+            private boolean isEditorUnavailable(TileSource source) {
+                if (mode == MODE_CONTOUR_COLOR || mode == MODE_TRACK_COLOR)
+                    return false;
+                return source.id == Integer.MAX_VALUE || source.id == 2147483646;
             }
 
             @Override
@@ -203,7 +221,7 @@
                     // reserved ids get an information dialog, and every other source opens the
                     // font-size screen.
                     if (!tileSource.name.equals("BaiduMap")){
-                        if (tileSource.id== Integer.MAX_VALUE || tileSource.id== 2147483646)
+                        if (isEditorUnavailable(tileSource))
                             MessageDialog.showTextDialogWithoutNeutral(com.pelbevik.evrorel.tools.ui.activity.tilesource.TileSourceListActivity.this, "地图字体大小", "该图源不支持设置字体大小", new ButtonDialog.ButtonListener() {
                                 @Override
                                 public void cancel() {
@@ -222,7 +240,7 @@
                 }else {
                     // In manage mode the two reserved ids only get an information dialog; every
                     // other source opens AddOrEditTileSourceActivity with the tapped source.
-                    if (tileSource.id== Integer.MAX_VALUE || tileSource.id== 2147483646)
+                    if (isEditorUnavailable(tileSource))
                         MessageDialog.showTextDialogWithoutNeutral(com.pelbevik.evrorel.tools.ui.activity.tilesource.TileSourceListActivity.this, getString(R.string.tile_source_management), "该图源不支持管理", new ButtonDialog.ButtonListener() {
                             @Override
                             public void cancel() {
